The main tab tests say they cover "the day kept", yet every test builds exactly one activity. That activity is always opened straight from a freshly seeded USER_DATA. Nothing checks that what a drink stores is what a new main tab shows when the user comes back. A drink could be saved in one shape and read back in another, and all current tests would still pass. I want cases that close the activity, open it again without reseeding, and check the shown amount, percent and units. A drink made after reopening must count on from the kept day rather than from the original seed.

Today every test starts with open, which stores the seed and then builds MainActivity with Robolectric.buildActivity(...).setup().get(), keeping only the activity. The controller is thrown away, so a test cannot take the activity through pause, stop and destroy. It also cannot start a second one. Whatever a test asserts on screen was shown by the same activity that made the drink.

The stored side is checked, but only by reading UserData.load() and comparing fields. That confirms the write. It does not confirm that the values are read back the way they are written.

That leaves a gap in what the class comment promises under "the day kept". A mismatch between saving and loading would go unseen. Examples would be a percent stored but recomputed differently on load, a balance read from the wrong key, or units that only live in memory.

The first-tap test already shows that keys such as userName survive the save. So the fields a reopened tab needs are probably all in the stored object. What remains to pin down is that a fresh activity actually uses them.

I want a second open that seeds nothing. The natural place is next to open: keep the ActivityController in a field, and have open take the activity from it. Then a reopen helper can call pause().stop().destroy() on the old controller, idle, and build a new activity the same way open does.

Taking the old activity down first matters. The app may save on pause or stop. Leaving the first activity alive while a second one reads the data would mirror no real use. It could also let two FragmentMain instances fight over the static drawView and canBeAdded. Reopen deliberately does not call UserData.store. That is the whole point: the new tab must show only what the first one left behind.

I considered simply calling Robolectric.buildActivity again inside the test body. That would duplicate open's lines in every such test and still leave the first activity running. A small helper beside open is clearer, and it keeps open's behaviour for every existing test unchanged. It still stores the seed with firstLaunch and still idles once after setup.

The first new case seeds today(1200, 50), taps cup4 and waits for the wheel and for "1250 ml". Then it reopens. Under the present lines a test like this cannot close the first activity before it reopens. With the helper, the reopened tab should show "1250 ml" and a percent of 1250 / 24 = 52.08, shown as "52". The seed's 1200 and 50 must not appear.

To prove the new tab carries on from the kept day, the case taps cup4 again. The text should show "+ 50 ml" as in the first-tap test. After the wheel stops, the percent should be 1300 / 24 = 54.17, shown as "54", and the wheel's secondary progress 54. The balance text should read "1300 ml". The stored totalWaterBalance should be 1300, progressPercent 54, and dateLastDrink still day(0).

If the reopened tab had started from the seed instead, the numbers would differ. The second tap would give 1250 and 52 again, so the assertions separate the two behaviours. I leave progressVol out of this case. The cancelled-drag test shows it can move apart from the balance, and this case is about the kept day rather than that field.

The second case covers units. It seeds today(75, 3) with units "oz", as the ounce test does. A tap adds 60 ml, so 135 ml should show as "4.5 oz". After reopening, the tab should still say "4.5 oz" and "Total 80 oz", and the percent should be 135 / 24 = 5.6, shown as "5". The stored balance should stay at 135. This pins down that units come from USER_DATA on load and are not an in-memory choice lost with the activity.

Edge cases are mostly about timing. Both cases wait for the wheel and the balance text before reopening. That way the app's thread and its 500 ms Timer have finished with the old activity before it is destroyed. It also makes sure canBeAdded is true again, so the tap after reopening starts a fresh animation that awaitWheel can wait on.

I also idle after destroying, so anything the teardown posts runs before the new activity is built. The date stays today in both cases, so the day-reset path is not involved. The earlier-day test continues to cover that separately.

The header comment needs to mention that two tests close and reopen the activity without reseeding. Its list of expected percents should gain the new figures: 1300 ml is 54, alongside 1250 as 52 and 135 as 5. Then the rule it states, a 2400 ml day with the fraction dropped, still covers every number in the file. The field's comment should say the activity is replaced by reopen. I also need an import for ActivityController from Robolectric's controller package, which the file's Robolectric dependency already provides. No existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * change outside the test's own looper runs, so tests poll the static FragmentMain.canBeAdded and
  * the tvProgressUnits text with short sleeps between idles. Each test then compares the percent
  * text, the wheel's secondary progress and the amount shown with the numbers UserData holds. Every
- * expected percent fits a 2400 ml day with the fraction dropped: 50 ml is 2, 600 is 25 and 1050 is
- * 43.
+ * expected percent fits a 2400 ml day with the fraction dropped: 50 ml is 2, 135 is 5, 600 is 25,
+ * 1050 is 43, 1250 is 52 and 1300 is 54. Two tests close the activity and open it again without
+ * seeding anything, so what the new main tab shows can only come from what the first one stored.
  */
 package com.alnonex.mywaterbalance;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -42,21 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainTest {
     /**
-     * Set by open, which each test calls first.
+     * Set by open, which each test calls first, and replaced by reopen.
      */
     private MainActivity activity;
+
+    /** Drives activity through its lifecycle, so reopen can close it as leaving the app would. */
+    private ActivityController<MainActivity> controller;
 
     /** Opens MainActivity on the main tab with this USER_DATA (and "firstLaunch", so the intro stays shut). */
     private void open(JSONObject userData) throws Exception {
         // put adds firstLaunch to the caller's own object, so the seed is stored with it before
         // the activity is built.
         UserData.store(userData.put("firstLaunch", true));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the open activity as leaving the app would and builds a new one on the main tab from
+     * what is stored, seeding nothing, so whatever it shows was kept in USER_DATA.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     /** "day/month/year" with the month from 0, as the app stores dateLastDrink, daysBack days ago. */
@@ -272,6 +290,34 @@
     }
 
     @Test
+    public void aDrinkIsKeptWhenTheMainTabIsOpenedAgain() throws Exception {
+        open(today(1200, 50));
+
+        tap(R.id.cup4);
+        awaitWheel();
+        awaitBalanceText("1250 ml");
+
+        // The new activity reads only what the first one stored: 1250 ml, and 1250 / 24 = 52.08,
+        // shown as 52.
+        reopen();
+        assertEquals("1250 ml", text(R.id.tvProgressUnits));
+        assertEquals("52", text(R.id.tvPercent));
+
+        // A drink after reopening counts on from the kept day, not from the 1200 ml seed.
+        tap(R.id.cup4);
+        assertEquals("+ 50 ml", text(R.id.tvProgressUnits));
+        awaitWheel();
+        // 1300 / 24 = 54.17, shown as 54.
+        assertEquals("54", text(R.id.tvPercent));
+        assertEquals(54, wheel());
+        awaitBalanceText("1300 ml");
+        JSONObject stored = UserData.load();
+        assertEquals(1300, stored.getInt("totalWaterBalance"));
+        assertEquals(54, stored.getInt("progressPercent"));
+        assertEquals(day(0), stored.getString("dateLastDrink"));
+    }
+
+    @Test
     public void aDayStoredOnAnEarlierDayStartsFromZero() throws Exception {
         // Dated yesterday, the stored day is shown and stored as zero.
         open(today(1200, 50).put("dateLastDrink", day(1)));
@@ -342,4 +388,20 @@
         assertEquals(735, UserData.load().getInt("totalWaterBalance"));
         assertEquals(735, UserData.load().getInt("progressVol"));
     }
+
+    @Test
+    public void ouncesAreKeptWhenTheMainTabIsOpenedAgain() throws Exception {
+        open(today(75, 3).put("units", "oz"));
+        tap(R.id.cup4);
+        awaitWheel();
+        awaitBalanceText("4.5 oz");
+
+        // The units come from the stored data too: 135 ml is still 4.5 oz of an 80 oz day, and
+        // 135 / 24 = 5.6, shown as 5.
+        reopen();
+        assertEquals("4.5 oz", text(R.id.tvProgressUnits));
+        assertEquals("Total 80 oz", text(R.id.tvTotalVolDay));
+        assertEquals("5", text(R.id.tvPercent));
+        assertEquals(135, UserData.load().getInt("totalWaterBalance"));
+    }
 }
